When the host link drops while a stick or tilt value is deflected, the key mapping keeps the last rotation and orientation values until a later packet clears them. Button bits saved from before the drop also swallow the first press after reconnecting. A disconnect should release both.

Today onConnectionChanged only calls DeviceState.connectPhone or DeviceState.disconnectPhone. All the state that handlePacket keeps between packets stays as it was: FloatingWindow.gameSlot, FloatingWindow.screenRotation and FloatingWindow.orientationState. The last type 52 event sent to FloatingWindow.keyMapping may carry a non-zero rotation. If so, nothing sends the zero event until a new non-85 packet arrives with bytes 3 and 4 at zero, so the mapped input stays held for the whole outage. gameSlot also keeps the bits from the last packet. If bit 0 was set at the drop and the first packet after reconnecting has bit 0 set, that packet is not seen as a 0-to-1 edge, and the fixed -72 event is not sent for it.

I want a disconnect to leave the listener as it is after a clean release. I put the work in a small private method called from the disconnect branch. One option is to fake a packet with zeroed bytes and send it through handlePacket, but that would also flip window.isFloating if byte 0 happened to be 85, and it would write gameSlot from that fake byte. A direct reset is clearer. The release event matches the type 52 event that handlePacket already sends when the stored values go back to zero: byte 0 is 52, everything else is zero, and the length is DeviceState.pollInterval.

The event is sent only when keyMapping is not null and one of the stored values is non-zero. A disconnect with nothing held writes no event. gameSlot and both stored values are cleared in every case, even with keyMapping null, so a reconnect always starts clean. window.isFloating is left alone because it only sets the order of the 85 packets. The connect path does not change. The class comment says a connection change only switches DeviceState, so that comment needs a fix.

For example, say screenRotation is 30 and orientationState is 0 when the link drops. Today nothing more is sent. With the new code, one event 52, 0, 0, 0, 0, 0, 0, 0 goes out at the disconnect. Now say gameSlot is 0x01 and the first packet after reconnecting has byte 7 at 0x01. Today that packet sends no button event. With the new code it sends the -72 event once. A test should check both cases, and also that a disconnect with both values at zero writes nothing.

@@ -1,6 +1,7 @@
 /*
- * Turns host-link callbacks into key-mapping events. A connection change only switches DeviceState
- * between phone connected and disconnected, and each data packet puts at most two events to
+ * Turns host-link callbacks into key-mapping events. A connection change switches DeviceState
+ * between phone connected and disconnected; a disconnect also clears the saved button bits and any
+ * held rotation or orientation value (see releaseHeldState), and each data packet puts at most two events to
  * FloatingWindow.keyMapping. Byte 7 of a packet holds button bits, which are compared with the
  * previous packet's bits kept in FloatingWindow.gameSlot, so bits 0 and 1 act only on a 0-to-1
  * edge. Packets whose byte 0 is 85 alternate between two event types, with window.isFloating as
@@ -26,6 +27,8 @@
         } else {
             // 否则，通知设备已断开手机连接
             DeviceState.disconnectPhone();
+            // 释放断开前保持的按键和旋转状态
+            releaseHeldState();
         }
     }
 
@@ -181,6 +184,23 @@
     }
 
     /**
+     * Called when the link drops. Clears the saved button bits so the first press after
+     * reconnecting counts as a rising edge, and when a rotation or orientation value is still held
+     * it sends one type 52 event with zeros so the key mapping does not keep it.
+     */
+    private void releaseHeldState() {
+        FloatingWindow.gameSlot = 0;
+        if (FloatingWindow.keyMapping != null
+                && (FloatingWindow.screenRotation != 0 || FloatingWindow.orientationState != 0)) {
+            byte[] keypadEvent = new byte[DeviceState.pollInterval];
+            keypadEvent[0] = 52;
+            FloatingWindow.keyMapping.put(keypadEvent);
+        }
+        FloatingWindow.screenRotation = 0;
+        FloatingWindow.orientationState = 0;
+    }
+
+    /**
      * Every incoming packet takes the same path through handlePacket.
      */
     @Override
